When a message detail is loaded again after a block's stocks are on screen, the stock list does not follow. A failed load empties the block list but leaves the old stocks published, and a successful load publishes new blocks while the stocks still come from the previous response. Users then read rank rows that match nothing else on the page.

The stock list should always belong to the latest load result. A failed load should empty it. A successful load should show the currently selected block's stocks from the new response, or an empty list if that response has none for it.

The view model publishes three things from one response: the detail itself, the block list and the stocks of one chosen block. The first two are posted from the subscription callbacks in loadData, but the stocks are posted only from loadMonitorBlockDetails. So whatever happens in a later load, mMonitorBlockStocksLiveData keeps the value from the last block lookup until someone asks for a block again.

The failure case is the clearest. onError sets mLastData to null and posts an empty block list, yet nothing touches the stock list. The early return in loadMonitorBlockDetails then makes it permanent: with mLastData null, any further lookup posts nothing, so observers keep the old rows until a load succeeds and a block is looked up again. The comment on that early return even says that observers keep the stock list they had.

Take a response where block "a" has two stocks, and suppose the user has selected "a". If the next load fails, the present lines give an empty block list next to two leftover stock rows. With the new lines both lists are empty. If the next load succeeds and "a" now has three stocks, the present lines keep showing the two old rows, whereas the new lines post the three new ones without a further call from the screen.

To refresh after a success, the view model has to know which block is selected, so I remember it in mCheckedBlock when loadMonitorBlockDetails finds cached data. I considered simply clearing the stocks on every load, which needs no extra state. That would leave an empty page whenever the screen keeps its selection and does not ask again. The activity passes its checked block to loadMonitorBlockDetails, but whether it does so after every new block list still has to be checked, and I don't want the result to depend on that. If it does ask again, it gets the stocks of the block it names, as it does today.

On failure I forget the selected block as well. The block list is empty at that point, so nothing can sensibly be selected, and the state matches the one before the first load. Keeping the selection would make a later success publish stocks for a block that the user may not have picked from the new list. After such a recovery the screen probably has to select a block just as it does the first time.

A selected block that is missing from the new response needs no special branch. The lookup by id returns null and the existing code posts an empty list, which is the right answer for a block with no stocks there. To get this for both callers, I move the lookup and mapping into one private function that takes the response and the block as parameters, so that the two paths cannot drift apart.

Passing the response in also fixes a smaller inconsistency. The mapping reads mLastData!! again for every stock to fill netInflowDayCount. The KDoc on loadData allows callbacks on any thread, so a load finishing in the middle of the mapping could pair old stocks with a new count, or throw if the field has just become null. Working from a single response rules out both. It does not settle the order of the posts, though: a lookup that has already read the old response could still post after a new load has published. Therefore the two load results and the lookup run under the same monitor through @Synchronized. postValue only hands the value to the main thread, so no observer runs while the lock is held.

Some behaviour stays deliberately as it is. A lookup with no cached data still posts nothing, which is harmless after a failure because the stock list has already been emptied. A failed load still leaves createTimeLiveData alone. Before any block has been selected, a successful load posts no stocks. The visible difference for observers is that monitorBlockStocksLiveData can now emit as a result of loadData, so the comments that describe the error path need to say so.

Tests should pin down the sequences rather than single calls. Load, select a block, then fail: both lists must be empty. Load, select, then load a response with different stocks and a different netInflowDayCount: the rows must carry the new stocks and the new count. Load, select, then load a response without that block: the stock list must be empty. Finally, a load with nothing selected should leave the stock list without any emission.

@@ -2,7 +2,8 @@
  * Loads a subscribed-message detail by id, caches the last successful response and publishes it,
  * along with its block list, through LiveData. loadMonitorBlockDetails works only from that cache,
  * so it returns nothing until loadData has succeeded. It turns the chosen block's stocks into rank
- * rows.
+ * rows. The chosen block is remembered, so that its stocks are replaced when a later load succeeds
+ * and cleared when it fails.
  */
 package com.zenvora.qmx.quote.index.zlql.pzlt
 
@@ -26,6 +27,12 @@
      */
     private var mLastData: MySubscribedMessagesDetailData? = null
 
+    /**
+     * The block whose stocks are published, or null if none was chosen since the last failed load.
+     * It changes together with mLastData, so both are only used in synchronized functions.
+     */
+    private var mCheckedBlock: MySubscribedMessagesDetailDataBK? = null
+
     private val mCreateTimeLiveData = MutableLiveData<MySubscribedMessagesDetailData>()
     val createTimeLiveData = mCreateTimeLiveData as LiveData<MySubscribedMessagesDetailData>
 
@@ -37,30 +44,49 @@
 
     /**
      * postValue is used so results can be published from whatever thread the subscription calls
-     * back on. On error only the block list is cleared, and createTimeLiveData keeps its previous
-     * value.
+     * back on. On success the stocks of the chosen block are published again from the new response.
+     * On error the block list and the stock list are cleared, and createTimeLiveData keeps its
+     * previous value.
      */
     fun loadData(id:String){
         RetrofitManager.model.getMySubscribedMessagesDetail(id)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                mLastData = null
-                mMonitorBlockLiveData.postValue(emptyList())
+                publishFailure()
             }, onNext = {
-                mLastData = it.info
-                mCreateTimeLiveData.postValue(it.info)
-                mMonitorBlockLiveData.postValue(it.info.bks)
+                publishLoaded(it.info)
             })
     }
 
+    @Synchronized
+    private fun publishLoaded(data: MySubscribedMessagesDetailData) {
+        mLastData = data
+        mCreateTimeLiveData.postValue(data)
+        mMonitorBlockLiveData.postValue(data.bks)
+        mCheckedBlock?.let { publishBlockStocks(data, it) }
+    }
+
+    @Synchronized
+    private fun publishFailure() {
+        mLastData = null
+        mCheckedBlock = null
+        mMonitorBlockLiveData.postValue(emptyList())
+        mMonitorBlockStocksLiveData.postValue(emptyList())
+    }
+
+    @Synchronized
     fun loadMonitorBlockDetails(monitorBlock: MySubscribedMessagesDetailDataBK) {
-        // With no cached data nothing is posted, so observers keep the stock list they had.
-        mLastData?: return
-        val bkStocks = mLastData!!.bkStocks
+        // With no cached data nothing is posted; a failed load has already cleared the stock list.
+        val lastData = mLastData ?: return
+        mCheckedBlock = monitorBlock
+        publishBlockStocks(lastData, monitorBlock)
+    }
+
+    private fun publishBlockStocks(data: MySubscribedMessagesDetailData, block: MySubscribedMessagesDetailDataBK) {
         // bkStocks is keyed by block id; an unknown id posts an empty list rather than leaving the
         // old one.
-        val bkStocksList = bkStocks[monitorBlock.id]
+        val bkStocksList = data.bkStocks[block.id]
         if(bkStocksList == null){
             mMonitorBlockStocksLiveData.postValue(emptyList())
             return
@@ -69,7 +95,7 @@
         mMonitorBlockStocksLiveData.postValue(bkStocksList.map {
             // Each stock is copied with the response's top-level netInflowDayCount, so
             // PZLTStocksAdapter can decide per row whether to show net inflow.
-            PZLTIRankTabList(it.copy(netInflowDayCount = mLastData!!.netInflowDayCount))
+            PZLTIRankTabList(it.copy(netInflowDayCount = data.netInflowDayCount))
         })
     }
 
